Listing tickets, saving a ticket, attaching a file to a note and uploading images all take long runs of same-typed arguments. A site id and a location id can trade places and still compile, and the two uploads also force callers to wrap the user id and every piece of text by hand. We want callers to be able to hand over the values of one such request as a single, named group in plain types, with one set of list criteria reusable across pages. Existing calls must keep compiling, and names and values sent must stay as they are.

The interface mirrors the wire directly: one parameter per request value, each with its own annotation. That is what Retrofit wants, but it makes the widest endpoints uncomfortable to call. Ticket listing takes ten arguments, ticket saving thirteen, the note attachment upload twelve and the image upload seven. I want to improve the calling side of those four without disturbing what Retrofit sees.

The first cost is that the compiler has little to check. In manageTicket the customer id, location id, site id, priority, name, description and ticket id are all String?. If a caller gives "12" as the location and "40" as the site but passes them the wrong way round, the code compiles and the server receives customer_location_id=40 and site_id=12. Named arguments protect a caller who writes them, but nothing in the signature encourages that, and the repositories that call these endpoints still have to carry each value separately up to the call.

The second cost is specific to the multipart methods. Their text values are typed RequestBody, so user_id and token have to be wrapped just like the file name and file type. At that point even the difference between a number and a string is gone: a swapped token and file name are both simply a RequestBody. The wrapping has a reason, because a plain String in a named part goes through whichever converter the Retrofit instance has, and a JSON converter would probably send it with quotes around it. So I don't want to loosen the endpoint types themselves.

My approach is a small class for each of the four requests, nested in the interface next to its endpoint, and an extension function with the endpoint's own name that takes the session values plus that object. TicketFilter, TicketDraft, NoteAttachment and ImageUpload only hold values. The extensions unpack them into the existing methods, using named arguments throughout, so the mapping from property to parameter is written once and reads without counting positions.

The obvious alternative is an interface method with a body, and it fails here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the method being called; under Kotlin's traditional compilation of interface bodies such a method is still abstract on the JVM, so the proxy would reject it. Whether it worked would depend on compiler settings. A top-level extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it.

Passing the new classes straight to an annotated endpoint doesn't work either. Retrofit does not spread an object over several named query values; it would ask a converter for one value, or fall back to the object's string form. I put a comment above the interface saying so, because the nesting could tempt someone to try it. A query map would avoid that problem, but it would trade checked property names for string keys.

The listing filter deliberately leaves out offset. Paging is driven by offset while the search text, dates, customers, priorities and statuses stay the same, so the offset is a separate argument of the extension. Take a filter with search text "pump", null customers and dates, empty priority and status, and "0" for the GMT seconds. Today a caller repeats all of that for offset 0 and again for offset 20. With the filter held in one variable, only the offset changes between the two calls, and each still sends search_text=pump, priority= and status= while omitting the three nulls.

That example also shows why I don't tidy values along the way. A null customer, start date or end date is dropped from the URL, whereas an empty priority or status is sent as an empty value. The server may tell those two cases apart, so the filter keeps exactly the nullability of the endpoint: three nullable strings and the rest required. The draft does the same, with the pair key and documents required and the remaining nine values nullable. I also give none of the properties defaults, so a caller has to decide about each value.

For the uploads, a private helper turns a string into a RequestBody with no media type. In OkHttp that encodes the text as UTF-8 and gives the part no content type of its own; a multipart part without one counts as plain text. The same factory call exists in OkHttp 3 and 4, though the later version marks it deprecated in favour of a Kotlin extension. I accept a possible warning rather than tie this to one major version. Existing callers probably set a text media type themselves, so one upload through the new path should be checked against the server before any of them moves over.

As a concrete case, take user id 7, token "abc", attachment id "a1", file name "valve.jpg", file type "image" and a null comment. Today the caller has to build five text bodies just for the required values and remember to pass null rather than an empty body for the comment. In the new form it passes 7L, "abc" and a NoteAttachment with plain strings. The extension produces a body containing 7 for user_id and wraps the other strings the same way, and the safe call leaves comment as null, so Retrofit omits that part.

The file itself stays a MultipartBody.Part in both upload classes. That part carries its own form name and media type, and only the caller knows them; the endpoint's annotation doesn't say what the name is. Accepting a File would mean guessing both, and a wrong guess would fail on the server rather than in the compiler. Likewise is_annotated stays text, because turning a Boolean into true or false would assume a format these lines don't confirm.

The image upload has one oddity worth preserving openly: the value called action_type goes out as file_name, while original_file_name has its own part. ImageUpload keeps both names so the correspondence with the endpoint stays obvious, and the comment on uploadImages already explains the first of them. A list with several files still becomes several parts, since the list is handed through untouched.

Nothing changes for current callers. The annotated methods keep their parameters, order and types, and the new functions share their names but not their argument counts, so a call with the full argument list still resolves to the interface member. The repositories can move over one call at a time by importing the extension. The extensions return the same unexecuted Call as the endpoints, so executing or enqueueing remains the caller's job.

A test can use a fake TicketAPIs that records its arguments, with a different value in every property so that any crossed mapping shows. For the listing, one filter used with two offsets should differ only in offset, with nulls and empty strings arriving intact. For the uploads, reading each body back should give the original text, including something non-ASCII such as "Küche", nulls should remain null, and the file parts should be the same instances. A second check through a real Retrofit instance, looking only at the built request, would confirm the part names and that null parts are absent.

@@ -4,7 +4,8 @@
  * methods put user_id and token in the query string even on POST, while deleteNote sends them as
  * form fields. The form-encoded methods put their longer list or document payloads in body fields.
  * The multipart methods need every value wrapped in a RequestBody, and Retrofit leaves out null
- * query values and null parts.
+ * query values and null parts. The extension functions under the interface take the values of the
+ * four widest endpoints as one object, and the two for uploads do the RequestBody wrapping.
  */
 package com.selterio.core.network.apis
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The nested classes group the values of one request for the extension functions below. They must
+ * not become endpoint parameters, because Retrofit would not spread them over the named values.
+ */
 interface TicketAPIs {
 
     /**
@@ -40,6 +45,19 @@
         @Query("seconds_from_gmt") secFromGMT: String
     ): Call<APIResponse>
 
+    /**
+     * The listing values that stay the same from page to page, so the offset is not among them.
+     */
+    class TicketFilter(
+        val search_text: String,
+        val customer_ids: String?,
+        val start_date: String?,
+        val end_date: String?,
+        val priority_ids: String,
+        val status_ids: String,
+        val secFromGMT: String
+    )
+
 
     @POST("fetchTicketsStatus")
     fun fetchTicketStatus(
@@ -96,6 +114,9 @@
         @Query("address_id") customerAddressId: String?
     ): Call<APIResponse>
 
+    /**
+     * The extension of the same name takes the ticket values as one TicketDraft.
+     */
     @POST("manageTicket")
     @FormUrlEncoded
     fun manageTicket(
@@ -114,6 +135,20 @@
         @Field("documents") documents: String
     ): Call<APIResponse>
 
+    class TicketDraft(
+        val ticket_id: String?,
+        val customer_id: String?,
+        val customer_location_id: String?,
+        val site_id: String?,
+        val priority: String?,
+        val ticket_name: String?,
+        val ticket_description: String?,
+        val assignee: Int?,
+        val category: Int?,
+        val localId: String,
+        val documents: String
+    )
+
 
     /**
      * deleted_file_ids is the only body field and so satisfies the form-encoding rule. A null
@@ -131,6 +166,10 @@
         @Field("deleted_file_ids") deletedFileIdsArray: String
     ): Call<APIResponse>
 
+    /**
+     * The extension of the same name takes a NoteAttachment with plain text values. Its file_data
+     * stays a prepared part, since only the caller knows the form name and media type.
+     */
     @Multipart
     @POST("uploadTicketNoteAttachments")
     fun uploadTicketNoteAttachments(
@@ -148,6 +187,19 @@
         @Part("pair_key") pair_key: RequestBody?
     ): Call<APIResponse>
 
+    class NoteAttachment(
+        val ticketId: String?,
+        val note_id: String?,
+        val note_attachment_id: String,
+        val file_data: MultipartBody.Part,
+        val file_name: String,
+        val comment: String?,
+        val tag: String?,
+        val is_annotated: String?,
+        val fieldType: String,
+        val pair_key: String?
+    )
+
     /**
      * note_ids goes in the body while the sync date stays in the query. A null is_customer_history
      * is omitted, and otherwise it is sent as true or false.
@@ -177,7 +229,8 @@
 
     /**
      * Each element of file_data is added as a separate part. The argument named action_type is
-     * sent under the file_name part.
+     * sent under the file_name part. The extension of the same name takes an ImageUpload with plain
+     * text values.
      */
     @Multipart
     @POST("uploadImages")
@@ -191,6 +244,14 @@
         @Part("file_type") fieldType: RequestBody
     ): Call<APIResponse>
 
+    class ImageUpload(
+        val ticketId: String?,
+        val file_data: List<MultipartBody.Part>,
+        val action_type: String,
+        val original_file_name: String,
+        val fieldType: String
+    )
+
 
     /**
      * Unlike the other endpoints, all values, including user_id and token, are sent as form fields
@@ -206,3 +267,79 @@
     ): Call<APIResponse>
 
 }
+
+fun TicketAPIs.getAllTickets(
+    user_id: Long,
+    token: String,
+    offset: Int,
+    filter: TicketAPIs.TicketFilter
+): Call<APIResponse> = getAllTickets(
+    user_id = user_id,
+    token = token,
+    offset = offset,
+    search_text = filter.search_text,
+    customer_ids = filter.customer_ids,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    priority_ids = filter.priority_ids,
+    status_ids = filter.status_ids,
+    secFromGMT = filter.secFromGMT
+)
+
+fun TicketAPIs.manageTicket(
+    user_id: Long,
+    token: String,
+    draft: TicketAPIs.TicketDraft
+): Call<APIResponse> = manageTicket(
+    user_id = user_id,
+    token = token,
+    customer_id = draft.customer_id,
+    customer_location_id = draft.customer_location_id,
+    site_id = draft.site_id,
+    priority = draft.priority,
+    ticket_name = draft.ticket_name,
+    ticket_description = draft.ticket_description,
+    ticket_id = draft.ticket_id,
+    assignee = draft.assignee,
+    category = draft.category,
+    localId = draft.localId,
+    documents = draft.documents
+)
+
+fun TicketAPIs.uploadTicketNoteAttachments(
+    user_id: Long,
+    token: String,
+    attachment: TicketAPIs.NoteAttachment
+): Call<APIResponse> = uploadTicketNoteAttachments(
+    user_id = user_id.toString().toTextPart(),
+    token = token.toTextPart(),
+    ticketId = attachment.ticketId?.toTextPart(),
+    note_id = attachment.note_id?.toTextPart(),
+    note_attachment_id = attachment.note_attachment_id.toTextPart(),
+    file_data = attachment.file_data,
+    file_name = attachment.file_name.toTextPart(),
+    comment = attachment.comment?.toTextPart(),
+    tag = attachment.tag?.toTextPart(),
+    is_annotated = attachment.is_annotated?.toTextPart(),
+    fieldType = attachment.fieldType.toTextPart(),
+    pair_key = attachment.pair_key?.toTextPart()
+)
+
+fun TicketAPIs.uploadImages(
+    user_id: Long,
+    token: String,
+    upload: TicketAPIs.ImageUpload
+): Call<APIResponse> = uploadImages(
+    userId = user_id.toString().toTextPart(),
+    token = token.toTextPart(),
+    ticketId = upload.ticketId?.toTextPart(),
+    file_data = upload.file_data,
+    action_type = upload.action_type.toTextPart(),
+    original_file_name = upload.original_file_name.toTextPart(),
+    fieldType = upload.fieldType.toTextPart()
+)
+
+/**
+ * Without a media type OkHttp writes the text as UTF-8 and gives the part no content type.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
